Launching a custom menu that is already open always triggers a back action, so a caller that only wants the menu on screen can end up dismissing it. Let such callers ask for an open menu to stay open, while existing callers keep today's toggle behaviour.

The last step of the command looks at `menuBar.isActive()` and has two outcomes: an inactive menu gets `showMenu()`, and an active one leads to `mActivityContext.processBack()`. That suits a button that opens and closes its own menu. It does not suit a caller whose intent is simply that the menu be visible, because the result depends on state the caller may not know. Running the command twice in a row undoes the first run, and nothing on the command lets the caller say otherwise.

I want this to be a property of the command, set before it runs, in the same way the Z-order is set through `setZOrder`. A further constructor parameter would force every construction site to choose a value or need an overload, and the constructor already takes four arguments. Asking callers to test for an active menu first would push the menu lookup out to them, when the command already holds the menu at this point. So I add a boolean field that defaults to true, a setter for it, and a condition on the branch that goes back. Callers that never touch the setter keep the toggle.

Take a menu that is already active. Today `isActive()` gives true, `processBack()` runs and `showMenu` becomes true. With the setter left alone the result is identical. With closing turned off, neither `showMenu()` nor `processBack()` is called, the menu stays up, and `showMenu` still becomes true, which is right because the menu is on screen. For an inactive menu the new setting has no influence: it is shown either way.

The anchor and launch position are still applied before the check, so a menu kept open receives them too. I think that is acceptable, since the same already happens just before a close, but whether a visible menu moves at once depends on `MenuBase` and still has to be checked. The class comment says every unblocked call shows or closes the menu, so it needs to mention the exception. A test should pin three cases: active with the default goes back once, active with closing off calls neither method, and inactive with closing off still shows the menu.

@@ -3,7 +3,8 @@
  * the depot's mMenus cache. Id 25 gets a CustomMenu at the command's Z-order, and any other id
  * gets a CustomMenuPopup one level lower. Blocking engine and activity states are checked first
  * and only logged, with no toast. There is no animation check, so every unblocked call either
- * shows the menu or closes it through processBack.
+ * shows the menu or, if it is already active, closes it through processBack. A caller can turn the
+ * closing off with setCloseIfActive, which leaves an active menu open.
  */
 package com.sec.android.app.camera.command;
 
@@ -31,6 +32,11 @@
      */
     private MenuResourceBase mResourceData = null;
 
+    /**
+     * Whether executing the command while its menu is active closes that menu.
+     */
+    private boolean mCloseIfActive = true;
+
     public LaunchCustomMenuCommand(Camera activityContext,
                                    GLViewGroup glParentView,
                                    MenuResourceDepot menuDepot,
@@ -39,6 +45,13 @@
         mParentView = glParentView;
         mMenuDepot = menuDepot;
         mResourceData = res;
+    }
+
+    /**
+     * Pass false to leave an already active menu open instead of closing it. The default is true.
+     */
+    public void setCloseIfActive(boolean closeIfActive) {
+        mCloseIfActive = closeIfActive;
     }
 
     @Override
@@ -85,10 +98,10 @@
             menuBar.setAnchor(mAnchor);
             menuBar.setLaunchPosition(mLaunchX, mLaunchY);
             // A menu that is already active is closed through processBack instead of being shown
-            // again.
+            // again, unless the caller asked for it to stay open.
             if (!menuBar.isActive()) {
                 menuBar.showMenu();
-            } else {
+            } else if (mCloseIfActive) {
                 mActivityContext.processBack();
             }
             showMenu = true;
